Tapping a row's bookmark button can delete or restore the wrong bookmark, or crash, if the list has been replaced since that row was drawn. A tap must always report the bookmark shown in the tapped row, because users otherwise lose a bookmark they never touched.

The button listener works from two sources that can disagree. It chooses between delete and undo by asking lBookmarkUiModel, the model the row was bound to, but then passes on only the position captured at the same moment. deleteBookmark and recreateBookmark look that position up again in mBookmarks when the tap arrives. ProfileFragment supplies fresh data through setBookmarks, and the rows are probably rebound only in a later layout pass, so a tap handled in between resolves an old index against a new list.

Take a row bound at position 2 to an active bookmark with id 30, in a list with ids 10, 20, 30. If the list becomes 10, 20, 40 before the tap is handled, the present lines choose delete because bookmark 30 is active, then call onBookmarkDelete(40). If the new list holds only 10 and 20, mBookmarks.get(2) throws an IndexOutOfBoundsException. Once the helpers take the bound model itself, both cases call onBookmarkDelete(30), which is the row the user saw. When the list has not changed, the index leads to that same model, so the reported id is what it is today.

I considered asking the holder for its current adapter position at tap time. RecyclerView gives no valid position between a full data change notification and the next layout, so I would have to drop the tap or handle that case separately. The listener already holds the right model, so passing it is simpler and leaves no index to go stale. Reading isActive at tap time stays, as does the null check on mCallback. The comment about looking the item up again becomes false and has to be reworded.

One consequence is that the reported id may no longer be in the new list; whether the owner copes with that still has to be checked, but it is a truthful request. A test should bind a row, replace the list with a different and then a shorter one without rebinding, click the button, and expect the originally bound id, for both an active and an inactive bookmark.

@@ -111,14 +111,14 @@
             holder.button.setVisibility(View.VISIBLE);
         }
 
-        // isActive is read at tap time, not at bind time. The position captured at bind time is
-        // used to look the item up again.
+        // isActive is read at tap time, not at bind time. The bound model is passed on rather than
+        // its position, which may point to another item once the list has been replaced.
         holder.button.setOnClickListener(v -> {
             if (lBookmarkUiModel.isActive()) {
-                deleteBookmark(position);
+                deleteBookmark(lBookmarkUiModel);
             }
             else {
-                recreateBookmark(position);
+                recreateBookmark(lBookmarkUiModel);
             }
         });
 
@@ -175,19 +175,15 @@
      * Only reports the request; the item stays in the list with its flags unchanged until the
      * owner calls one of the setters.
      */
-    private void deleteBookmark(int position) {
-        BookmarkUiModel lBookmarkUiModel = mBookmarks.get(position);
-
+    private void deleteBookmark(BookmarkUiModel pBookmarkUiModel) {
         if (mCallback != null) {
-            mCallback.onBookmarkDelete(lBookmarkUiModel.getTeasableId());
+            mCallback.onBookmarkDelete(pBookmarkUiModel.getTeasableId());
         }
     }
 
-    private void recreateBookmark(int position) {
-        BookmarkUiModel lBookmarkUiModel = mBookmarks.get(position);
-
+    private void recreateBookmark(BookmarkUiModel pBookmarkUiModel) {
         if (mCallback != null) {
-            mCallback.onUndoDelete(lBookmarkUiModel.getTeasableId());
+            mCallback.onUndoDelete(pBookmarkUiModel.getTeasableId());
         }
     }
 }
